The pending-payment screen keeps asking the buyer to make the bank transfer even when the order's expiration has already passed, and it still says "Expira el" for a past date. Someone who returns late, or leaves the screen open past the deadline, can send money for a dead order. While the order is still payable, the screen should also show how much time is left. Once the deadline passes, including while the screen is open, the header texts should say so and the payment steps should disappear. The order's details should stay readable. Orders without an expiration should look as they do today.

The screen writes its header texts once, in onViewCreated: "Tu compra está pendiente de pago", a message asking for the transfer, and the headings above the data. When the order arrives, the expiration is formatted into tvExpiration and nothing else looks at it. The value is treated as text to print, never as a point in time to compare with the present, and that is the cause of the problem.

Take an order whose expiration is 1700000000, on a device set to UTC and English. Today tvExpiration reads "Expira el 14 de Nov 2023, 22:13 hrs" whether the buyer opens the screen two hours before that moment or a week after it. In the second case the header still says the purchase is pending and still asks for the transfer. The only clue that the transfer is pointless is a date the buyer has to compare with the clock.

With the new code, the same order opened 7500 seconds before the deadline shows "Expira el 14 de Nov 2023, 22:13 hrs (faltan 2 h 5 min)" and keeps the pending header. Opened after the deadline, it shows "Expiró el 14 de Nov 2023, 22:13 hrs" under the header "Tu orden expiró", with a message telling the buyer not to transfer, and the five steps are hidden. The date part comes from the same pattern as before; only the leading words move out of it, because they now depend on the state.

A check made only when the order loads would be simpler, but it misses a likely case. The buyer opens this screen, switches to a banking app and comes back, possibly after the deadline, to the same view. So the screen has to change by itself, which calls for a timer. CountDownTimer fits because it gives both things I need: a periodic callback for the remaining time and a final one for the switch to the expired state. It also delivers them on the main thread when it is started there, which is where the views have to be touched.

The header texts now have two versions, so I gather them in showInstructions(expired). onViewCreated calls it with false, so the buyer sees the same texts as today while the order loads. Leaving the pending texts in onViewCreated and overwriting them elsewhere would spread one decision over two places, and a later change of wording could easily miss one of them. The step texts do not vary, so they stay where they are and only their visibility changes.

For an expired order I keep the bank details on screen. A buyer who transferred just before the deadline may need the concept or the amount to follow up the payment, and removing them would leave nothing to refer to. What has to go is the invitation to pay, so the headings become "Datos de la orden expirada" and "Monto de la orden". The message also sends anyone who has already paid to Mis órdenes, which is where the fifth step says the tickets appear.

The timer holds on to the fragment and writes through binding, which is valid only between onCreateView and onDestroyView. The order callback copes with a late arrival by checking _binding, but the timer can simply be stopped, because the fragment owns it. I cancel it in onDestroyView before _binding becomes null. Both cancel and the callbacks run on the main thread, so no tick can reach the views afterwards.

setOrder can probably run more than once for one view, for instance if the view is recreated while an earlier request is still pending and both results arrive. Two timers would then write to the same text, and the forgotten one would outlive the view. So setOrder cancels any running timer first, returns the screen to the pending state with an empty expiration, and only then applies the order's own expiration. A second result therefore fully replaces the first.

That reset also covers the null expiration. Today it leaves tvExpiration empty, and with the new code showExpiration is never called, no timer starts and the pending instructions stay. Without a deadline there is nothing to say about expiry, and guessing one would be worse than staying silent.

The boundary needs a choice. If the remaining time is zero or negative, the order counts as expired, so an order opened exactly at its expiration shows the expired state. For positive values I round up to whole seconds. The first tick comes a few milliseconds after the timer starts, so rounding down would turn 7500 seconds into "2 h 4 min" at once. Rounding up also means that the last moment reads "0 min 1 s" and never zero while the order is still considered payable.

The remaining time shows only its two largest units: 97200 seconds gives "1 d 3 h", 7500 gives "2 h 5 min" and 270 gives "4 min 30 s". Seconds would be noise when there are days left, but they matter in the last minutes. I tick once per second throughout. The text repeats itself most of the time for a distant deadline, but one short text update per second is cheap, and a variable interval would complicate the timer for little gain.

The comparison uses the device clock, since the order gives only the expiration. A device whose clock runs ahead will announce the expiry early, and one that runs behind will announce it late. The screen shows the date in both states, so the buyer can still judge. Once the countdown is running, CountDownTimer measures elapsed time, so changing the clock midway does not shift it. A server time would be more exact, but it would need something from outside this class.

The save button captures the scroll view's content, so a saved image now carries the remaining time of that instant, which goes stale. I accept this because the absolute date stands right beside it, and I note it in saveScreenshot. An image saved after the deadline says that the order has expired. The longer expiration line also needs a look in the layout: if that text view is limited to one line, the part in parentheses could be cut off. If the layout has a title above the steps, it would remain when they are hidden. PurchaseActivity still creates the fragment through newInstance() with no arguments, so nothing changes there.

Tests should pin down both states with an order that expired an hour ago and one that expires in two hours: the header text, the visibility of the steps and the leading words of tvExpiration. They should let the main looper run before reading the countdown, because the first tick is posted to it. A third case should let the deadline pass with the view open, a fourth should use a null expiration, and a fifth should destroy the view during the countdown and advance the time to confirm that nothing touches binding.

@@ -5,7 +5,9 @@
  * at onSaveClicked. On Android versions before 10, saving first asks for storage permission, and
  * onRequestPermissionsResult resumes the save once it is granted. The binding exists only between
  * onCreateView and onDestroyView, so the order callback, which can arrive later, checks _binding
- * before it touches any view.
+ * before it touches any view. While the order can still be paid, a timer shows the time left, and
+ * once the expiration passes the payment instructions give way to an expired notice. That timer is
+ * cancelled in onDestroyView, so its callbacks need no such check.
  */
 package com.sollezo.tickets.ui.purchase
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
  * Shown when Kredito leaves the purchase pending: the bank transfer details of the order (bank,
  * CLABE, benefactor, concept, amount and expiration), loaded from the Kredito order of the
- * reservation. The shared bottom button saves the screen as an image.
+ * reservation. The time left to pay is counted down, and an expired order keeps its details but
+ * no longer asks for the transfer. The shared bottom button saves the screen as an image.
  */
 class KreditoConfirmationFragment : Fragment() {
     companion object {
@@ -42,6 +47,10 @@
          * This must match the code checked in onRequestPermissionsResult.
          */
         private const val REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 4324
+        /**
+         * The last minutes are shown with seconds, so the countdown ticks once per second.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         @JvmStatic
         fun newInstance() = KreditoConfirmationFragment()
@@ -53,6 +62,11 @@
      */
     private val purchaseViewModel: PurchaseViewModel by sharedViewModel()
     private val bmDialogViewModel: SollezoDialogViewModel by sharedViewModel()
+    /**
+     * Runs only while the view exists and the order has not expired; it is null until an order
+     * with a future expiration arrives.
+     */
+    private var expirationTimer: CountDownTimer? = null
     private var _binding: FragmentKreditoConfirmationBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView.
@@ -68,17 +82,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        expirationTimer?.cancel()
+        expirationTimer = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvOxxoPay.text = purchaseViewModel.reservation.value?.event?.name ?: ""
-        binding.tvHeader.text = "Tu compra está pendiente de pago"
-        binding.tvHeaderMessage.text =
-            "Realiza la transferencia con los siguientes datos antes de que expire tu orden para concretar tu compra"
-        binding.tvPaymentInfoHeader.text = "Datos para la transferencia"
-        binding.tvAmountHeader.text = "Monto a pagar"
+        // The order is taken as payable until it arrives and its expiration can be checked.
+        showInstructions(expired = false)
         binding.tvBankHeader.text = "Banco"
         binding.tvClabeHeader.text = "CLABE"
         binding.tvBenefactorHeader.text = "Beneficiario"
@@ -128,13 +141,87 @@
         binding.bankContainer.visibility = if (order.bank.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.benefactorContainer.visibility = if (order.benefactor.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.conceptContainer.visibility = if (order.concept.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The expiration comes in epoch seconds.
-        binding.tvExpiration.text = order.expiration?.let {
-            // The seconds are multiplied by 1000 because Date takes milliseconds; the month is
-            // abbreviated in the device locale, and a null expiration leaves the text empty.
-            SimpleDateFormat("'Expira el' dd 'de' MMM yyyy',' HH:mm 'hrs'", Locale.getDefault())
-                .format(Date(it * 1000))
-        } ?: ""
+        // Everything that depends on the expiration is reset first, so a second order replaces
+        // the first one completely and never leaves two timers running.
+        expirationTimer?.cancel()
+        showInstructions(expired = false)
+        binding.tvExpiration.text = ""
+        // The expiration comes in epoch seconds, and is multiplied by 1000 because Date and the
+        // system clock use milliseconds. A null expiration leaves the text empty.
+        order.expiration?.let { showExpiration(it * 1000) }
+    }
+
+    /**
+     * Fills the texts that depend on whether the order can still be paid. An expired order keeps
+     * its details as a reference, but nothing on the screen asks for the transfer any more.
+     */
+    private fun showInstructions(expired: Boolean) {
+        if (expired) {
+            binding.tvHeader.text = "Tu orden expiró"
+            binding.tvHeaderMessage.text =
+                "El plazo para pagar esta orden terminó. No realices la transferencia; si ya pagaste, revisa Mis órdenes"
+            binding.tvPaymentInfoHeader.text = "Datos de la orden expirada"
+            binding.tvAmountHeader.text = "Monto de la orden"
+        } else {
+            binding.tvHeader.text = "Tu compra está pendiente de pago"
+            binding.tvHeaderMessage.text =
+                "Realiza la transferencia con los siguientes datos antes de que expire tu orden para concretar tu compra"
+            binding.tvPaymentInfoHeader.text = "Datos para la transferencia"
+            binding.tvAmountHeader.text = "Monto a pagar"
+        }
+        val stepsVisibility = if (expired) View.GONE else View.VISIBLE
+        binding.tvStep1.visibility = stepsVisibility
+        binding.tvStep2.visibility = stepsVisibility
+        binding.tvStep3.visibility = stepsVisibility
+        binding.tvStep4.visibility = stepsVisibility
+        binding.tvStep5.visibility = stepsVisibility
+    }
+
+    /**
+     * Shows the expiration date with the time left, and switches to the expired state when the
+     * date passes, or at once if it already has according to the device clock.
+     */
+    private fun showExpiration(expirationMillis: Long) {
+        // The month is abbreviated in the device locale.
+        val date = SimpleDateFormat("dd 'de' MMM yyyy',' HH:mm 'hrs'", Locale.getDefault())
+            .format(Date(expirationMillis))
+        val remainingMillis = expirationMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            showExpired(date)
+            return
+        }
+        expirationTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvExpiration.text =
+                    "Expira el $date (faltan ${formatRemaining(millisUntilFinished)})"
+            }
+
+            override fun onFinish() {
+                showExpired(date)
+            }
+        }.start()
+    }
+
+    private fun showExpired(date: String) {
+        showInstructions(expired = true)
+        binding.tvExpiration.text = "Expiró el $date"
+    }
+
+    /**
+     * Gives the two largest units, as in "1 d 3 h", "2 h 5 min" or "4 min 30 s".
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to whole seconds, so an order that can still be paid never shows zero.
+        val totalSeconds = (millis + 999) / 1000
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min $seconds s"
+        }
     }
 
     /**
@@ -169,7 +256,8 @@
 
     private fun saveScreenshot() {
         // The scroll view's whole content is saved under the "kredito" prefix, and saveReceipt
-        // handles the loading screen and the success or error alert.
+        // handles the loading screen and the success or error alert. The time left in the image
+        // is that of the moment it is saved, but the expiration date beside it stays valid.
         saveReceipt(binding.oxxoScrollView, "kredito", bmDialogViewModel, TAG)
     }
 }
